A dynamic list of values can only be had as a whole array. A client that holds a stored value and needs its display form, or has the text a user picked and needs the value to store, must walk that array itself and decide alone what to do with repeated entries. The list should answer both questions directly: give the entry for a stored value, and the entry for a display text, with a clear answer when there is none. Fetching the whole list must keep working as it does now.

The only way to reach the values today is getValues(), which fills mValues when it is still null and then hands out mValues.clone(). The loop that fills it has everything a lookup needs in its hands: the stored form in values[i], the display form from display, and the description. Once the LovValue objects are built, that knowledge survives only as positions in an array, and every consumer that starts from a single string has to search for its entry.

The need goes in two directions. Showing a property means going from the stored form to the entry, and taking input from a chooser means going from the display text back to the entry. Both are questions about this list, and the second has a subtlety best settled in one place: when display is shorter than values, the loop uses the stored form as the display form. A lookup has to follow the same rule, or a text that the list itself presents would not be found.

I build two maps in the same loop that creates the entries, one keyed by stored form and one by display form, and add findByValue and findByDisplayValue on top of them. Scanning mValues on each call would also work, but then I would have to read both forms back out of LovValue, while the loop already has them as plain strings. Pulling the display choice into a local variable lets the constructor and the map key use the very same string, so the two cannot drift apart.

The finders need the values loaded but have no use for a copy of the array. Having them call getValues() and drop the result would work but reads oddly, so the loading body becomes a private loadValues(), and getValues() is reduced to calling it and returning the clone. All three public methods that need the values are synchronized, and loadValues() relies on its caller holding that lock. Whichever of them is called first triggers the load, and the others then use what it left behind.

Take values of "10" and "20" with display forms "Open" and "Closed". Under the present lines a client holding "Closed" receives a two-element array and has to find the second element itself. Under the new lines findByDisplayValue("Closed") returns that second entry, findByValue("20") returns the same object, and findByValue("30") returns null. If display held only "Open", the second entry would get "20" as its display form, as it does today, and findByDisplayValue("20") would find it while "Closed" would give null.

Repeated entries need a decision. Nothing in the loop prevents two stored values from sharing a display form, say "a" and "b" both shown as "Other". A plain put would let the last one win, which would surprise anyone used to scanning from the front. I only put a key that is not there yet, so "Other" yields the entry for "a", the first in list order, and the comment on each finder says so. Returning every match would be more complete, but it would make the ordinary case clumsier, and getValues() still serves a client that must tell duplicates apart.

Null stands for "not in this list" rather than an exception, because asking whether a typed text belongs to the list is a normal question. Matching is exact, including case; loosening it could merge entries that the server keeps distinct. A failed load is another matter: a NotLoadedException still ends in the existing message that the values could not be loaded, and the finders let it through just as getValues() does. The maps and mValues are assigned only after the loop has finished, so a failure on the way leaves mValues null and the next call tries again.

For existing callers nothing changes: getValues() keeps its signature, its order and its fresh array on every call. The entries the finders return are the same objects that appear in that array, not copies. The finders live on this class only. The default meta model registers what resolve() returns, and other places create the list directly, so code that holds it merely as a LovInfo cannot reach them without a cast. Widening that interface would probably touch its other implementations, and I leave it alone here.

A test should pin down both directions on a small list, null for an unknown string, the first entry for a repeated display form, and the stored form as the key when display is too short. It should also call a finder before getValues() has ever run, to show that the finder loads the list by itself, and check that the entry it returns is the one found in the array afterwards.

@@ -1,4 +1,7 @@
 package com.teamcenter.soa.internal.client.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.teamcenter.services.internal.loose.core.SessionService;
 import com.teamcenter.soa.client.Connection;
@@ -22,6 +25,8 @@
     private final String mTypeName;
     private final String mPropertyName;
     private LovValue[] mValues = null;
+    private Map<String, LovValue> mByValue = null;
+    private Map<String, LovValue> mByDisplayValue = null;
 
     /**
      * @param typeName the type whose property the list is attached to
@@ -51,6 +56,36 @@
     @Override
     public synchronized LovValue[] getValues()
     {
+        loadValues();
+        return mValues.clone();
+    }
+
+    /**
+     * Looks up one value of the list by its stored form. The match is exact.
+     * @param value the stored form
+     * @return the first value of the list with this stored form, or null if there is none
+     */
+    public synchronized LovValue findByValue(String value)
+    {
+        loadValues();
+        return mByValue.get(value);
+    }
+
+    /**
+     * Looks up one value of the list by its display form. The match is exact. A value for
+     * which the server gives no display form is found by its stored form.
+     * @param displayValue the display form
+     * @return the first value of the list with this display form, or null if there is none
+     */
+    public synchronized LovValue findByDisplayValue(String displayValue)
+    {
+        loadValues();
+        return mByDisplayValue.get(displayValue);
+    }
+
+    /** Reads the values from the server if that is still to be done. The caller holds the lock. */
+    private void loadValues()
+    {
         if (mValues == null)
         {
             ModelObject lov = mConnection.getClientDataModel().constructObject(mLovType, mLovUid);
@@ -64,12 +99,25 @@
                 String[] descriptions = lov.isPropertyLoaded("lov_value_descriptions")
                         ? lov.getPropertyObject("lov_value_descriptions").getStringArrayValue() : new String[0];
                 LovValue[] result = new LovValue[values.length];
+                Map<String, LovValue> byValue = new HashMap<String, LovValue>();
+                Map<String, LovValue> byDisplayValue = new HashMap<String, LovValue>();
                 for (int i = 0; i < values.length; i++)
                 {
                     String desc = i < descriptions.length ? descriptions[i] : "";
-                    result[i] = new LovValue(values[i], i < display.length ? display[i] : values[i], desc, desc,
+                    String displayValue = i < display.length ? display[i] : values[i];
+                    result[i] = new LovValue(values[i], displayValue, desc, desc,
                             new ConditionChoices<LovInfo>(mConnection));
+                    if (!byValue.containsKey(values[i]))
+                    {
+                        byValue.put(values[i], result[i]);
+                    }
+                    if (!byDisplayValue.containsKey(displayValue))
+                    {
+                        byDisplayValue.put(displayValue, result[i]);
+                    }
                 }
+                mByValue = byValue;
+                mByDisplayValue = byDisplayValue;
                 mValues = result;
             }
             catch (NotLoadedException e)
@@ -78,6 +126,5 @@
                         + mPropertyName + " could not be loaded. " + e.getMessage());
             }
         }
-        return mValues.clone();
     }
 }
